The Engine tab explains each option only when the mouse hovers over it. A user who moves through the tab with the keyboard never sees these explanations, because the tip area at the bottom stays blank or keeps an old tip. Focusing a control should show its tip the same way hovering does, so the explanations are available without a mouse.

Today the panel registers itself as a MouseListener on every control that has a tip. In mouseEntered it looks up the hovered component in the tips map and, if the tip is non-null and non-empty, puts it in tipLabel and packs the dialog. mouseExited clears the text and packs again. Nothing reacts to keyboard focus. If a user tabs from printLogsToFile to logPlayerActions, tipLabel keeps whatever text it had, usually "", even though both controls have tips in the map. The help text is reachable only with a mouse.

The fix is a focus listener that mirrors the mouse logic. I could make the class implement FocusListener next to MouseListener and add focusGained and focusLost methods. That changes the public type of the panel, though, and I would need an addFocusListener call next to each of the existing addMouseListener calls. Instead, at the end of the constructor I create one anonymous FocusAdapter and attach it to every key in tips. The map already holds exactly the components that carry tips, so iterating its keySet covers all eight controls and the examples server label. Any control added later with a tip gets focus support without extra wiring. The label is not focusable by default, so the listener on it never fires. The text field beside it has its own entry in the map with the same tip, so the URL explanation still shows on focus.

focusGained uses the same rule as mouseEntered: a missing or empty tip leaves the current text alone, and otherwise the tip is shown and the dialog is packed to fit. focusLost clears the text and packs, like mouseExited, but only when the loss is not temporary. A temporary loss, such as switching to another window, should not wipe the tip of the control that will get focus back. When focus moves between two checkboxes, focusLost on the first clears the text and focusGained on the second sets the new tip right after, so the user sees the second tip. Mouse and focus can still interfere: if the mouse leaves some control while another control has focus, mouseExited clears the text. I accept that. It matches the current "every exit clears" behaviour, and the tip returns on the next focus change or hover.

The anonymous class reads tips, tipLabel and dialog as outer fields at event time. Attaching it after tipLabel is built is therefore safe. Registering at the very end of the constructor also means every tips.put call has already run. FocusAdapter and FocusEvent need imports. reset and applySettings are untouched, so the PropertiesPanel calls behave as before.

Example: with the change, tabbing onto logErrors puts the text of LangSupportEditor.logErrorDesc() into tipLabel, where today the area stays "". Tabbing on to logDataElementOn replaces it with dataElementLogOnDesc(). A test should focus each control in turn and check the tip area text. It should also check that a temporary focus loss keeps the text and a permanent one clears it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -91,6 +93,29 @@
 		// Giving the read-only tip area the dialog background makes it look like a label rather
 		// than an input.
 		tipLabel.setBackground(dialog.getRootPane().getBackground());
+		// Keyboard users get the same tips as mouse users: focusing a control shows its tip.
+		FocusAdapter tipOnFocus=new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				String tip=tips.get(e.getComponent());
+				if (tip != null && !tip.equals("")) {
+					tipLabel.setText(tip);
+					dialog.pack();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (e.g. switching windows) keeps the tip of the control that will get focus back.
+				if (!e.isTemporary()) {
+					tipLabel.setText("");
+					dialog.pack();
+				}
+			}
+		};
+		for (Component c : tips.keySet()) {
+			c.addFocusListener(tipOnFocus);
+		}
 	}
 
 	/**
